The saved dark flag and page style can be forgotten while the app is running. Each is marked as loaded before its value has been read, and the value itself only becomes visible with the composition that loaded it. If that composition is thrown away, or another one reads in between, readers get light and Fiber although something else is stored. A late load can also overwrite a choice the user has just made. The stored choice should always be honoured, and a fresh choice should always win. Stored keys, defaults and public functions must stay as they are.

Each choice is held today in two variables that follow different rules. `darkChoice` and `pageChoice` are Compose snapshot state, while `darkChoiceLoaded` and `pageChoiceLoaded` are plain top-level booleans. `rememberDarkTheme` and `rememberPageStyle` change both during composition, so the two halves of one fact can drift apart.

A write to snapshot state made during composition belongs to the snapshot that the composition runs in. Other code sees it only once that snapshot is applied, and if the snapshot is disposed instead, the write disappears. The plain boolean has no such rule: it is true for the whole process as soon as it is assigned. So the flag can say that loading is done while the loaded value is invisible or gone.

Take a user whose preferences hold `dark` = true. The first reader sets `darkChoiceLoaded` to true and writes true into `darkChoice` inside its snapshot. If that snapshot is disposed, the next reader finds the flag already true, skips storage, sees null in `darkChoice` and returns false. The app then stays light until the process restarts or someone calls `setDarkTheme`. The page style fails in the same way: with `page` = "Classic" stored, the next reader returns `PageStyle.Fiber`.

The order of the lines opens a second gap that needs no discarded snapshot. The flag is set before `themePrefs` is even called, and the first access to a preferences file may have to wait for the disk. A composition on another thread that arrives during that wait skips the load and returns the default. If the read throws, the flag also stays true, so the failure is remembered as if nothing had been saved.

The third weakness is that loading writes into the same state as the setter. `setDarkTheme` assigns `darkChoice.value` first and touches the preferences afterwards. Suppose true is stored and the user picks false. A first reader on another thread can run between those two steps, read the old true and write it over the new false. The preferences then end up with false while the screen stays dark. Such a load can also conflict with a setter call when the composition's snapshot is applied, because both wrote a different value to one state object.

All three come from the same cause: composition writes state that it should only read. I therefore want to keep the stored value and the picked value apart. The stored value becomes plain data that is read from preferences and never observed, and the snapshot state holds only what a setter has picked in this process. A reader returns the picked value if there is one, and otherwise the stored one.

Plain data is enough for the stored value because it needs no observers. It is a starting point, and the only thing that changes a choice while the app runs is a setter, which writes the snapshot state. A discarded snapshot cannot take the plain field with it, so the work of a thrown-away composition stays useful.

I considered smaller repairs. Moving the flag assignment below the read would close the gap during the disk wait, but a disposed snapshot would still lose the value. Making the flag snapshot state as well would keep the two halves together, but composition would still write state, and the load could still overwrite or conflict with a setter. Writing the loaded value in the global snapshot would not help the composition that is loading, because its own snapshot was taken earlier and would still see null. Loading in an effect would show the default first and switch afterwards, which is a visible flash.

Both choices need exactly the same rule, so I put it in one private class, `SavedChoice`, and give it the default, a `read` function and a `write` function for each key. Writing the pair of fields out twice would invite the two copies to diverge. The key-specific parts remain next to `darkChoice` and `pageChoice`: `contains("dark")` still decides whether anything was saved, and a page name that matches no entry still falls back to Fiber.

In `current`, the snapshot read has to come first and has to happen on every call. That read subscribes the calling composition, so a later `pick` recomposes it even though the value it returned came from storage. If `stored` were checked first and returned early, readers would never notice a change. The public composables keep their signatures and pass `LocalContext.current` along as before.

`stored` is assigned only after `read` has returned, and it is marked `@Volatile`, so another thread sees either null or a finished value. Two threads may both find null and both read the preferences. That costs one extra lookup and does no harm, so I see no need for a lock. If a setter lands between their reads, they may store different values, but the picked value takes precedence over either. A read that throws leaves `stored` null, so the next reader tries again instead of silently falling back to the default.

With the same inputs the new lines behave as wanted. With true stored under `dark`, a discarded first composition leaves `stored` at true, and the next reader gets null from `picked` and true from `stored`. With "Classic" stored under `page`, the next reader gets `PageStyle.Classic`. In the race with `setDarkTheme(context, false)`, the reader may still put the old true into `stored`, but `picked` is false and wins. With nothing saved, the results are still false and Fiber.

The setters keep their order: the state changes first, and `apply()` then persists asynchronously. The preferences file, the keys `dark` and `page`, the boolean type and the enum name as the stored form are all unchanged, so existing saved choices are read as before. The comment at the top of the file says that both values live in Compose state and are loaded into it, which will no longer be true, so it has to describe the split. The warning about renaming an entry moves to the place where the name is now written.

A test should store true under `dark`, run a first read inside a mutable snapshot, dispose that snapshot, and then expect true from a fresh composition. The same test for `page` should expect Classic. Another should read a stored choice, call the setter with a different value, and check that the reader recomposes with the new one. An unknown page name should still give Fiber. Because both choices are process-wide, the tests that depend on a first read each need a fresh process or class loader, which probably decides how they are set up.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Compose theme: a right-to-left Material theme with light and dark color
  * schemes, Vazirmatn typography and a page background that depends on the selected style. The dark
- * flag and page style live in process-wide Compose state. Each is loaded once from the
- * "present_ui" SharedPreferences on its first composable read and written back by its setter, so
- * any reader recomposes when it changes. PresentTheme publishes the dark flag through
+ * flag and page style are process-wide choices. The value saved in the "present_ui"
+ * SharedPreferences is read on the first composable read and kept as plain data. A value picked
+ * through a setter is held in Compose state, takes precedence over the saved one and is written
+ * back, so any reader recomposes when it changes. PresentTheme publishes the dark flag through
  * LocalPresentDark, and the page helpers read it to choose Classic or Fiber colors.
  */
 package ir.brasalio.present.core.designsystem
 
+import android.content.SharedPreferences
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -32,15 +34,59 @@
 val LocalPresentDark: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /**
- * User-selected theme, persisted via SharedPreferences so it survives restarts.
- * Initialised from storage on first read; null = no saved choice (light).
- */
-private val darkChoice = androidx.compose.runtime.mutableStateOf<Boolean?>(null)
-/**
- * This is top-level, so the stored choices are read once per process, not once per composition;
- * later reads come only from darkChoice.
- */
-private var darkChoiceLoaded = false
+ * A user choice that is persisted via SharedPreferences so it survives restarts.
+ *
+ * The saved value and the value picked in this process are kept apart, because reading happens
+ * during composition. A state write made there belongs to the composition's snapshot: it is lost
+ * when that snapshot is discarded, and it can collide with a setter. So composition only reads
+ * state here, and the saved value is plain data that no snapshot can take back.
+ */
+private class SavedChoice<T : Any>(
+    private val default: T,
+    /** Returns null when nothing usable is saved. */
+    private val read: (SharedPreferences) -> T?,
+    private val write: (SharedPreferences.Editor, T) -> Unit,
+) {
+    /** The value picked since the process started; null until the first pick. */
+    private val picked = androidx.compose.runtime.mutableStateOf<T?>(null)
+
+    /** The saved value, or the default if there is none; null until storage has been read. */
+    @Volatile
+    private var stored: T? = null
+
+    fun current(context: android.content.Context): T {
+        // The state is read first and on every call, so a reader that gets the saved value is
+        // still recomposed by a later pick.
+        val choice = picked.value
+        if (choice != null) return choice
+        return stored ?: load(context)
+    }
+
+    private fun load(context: android.content.Context): T {
+        val loaded = read(themePrefs(context)) ?: default
+        // Published only once the read is complete: a concurrent reader never takes a pending load
+        // for "nothing saved", and a read that throws is tried again. Two readers may both load,
+        // which is harmless because a picked value wins over whatever they store.
+        stored = loaded
+        return loaded
+    }
+
+    fun pick(context: android.content.Context, choice: T) {
+        // The state is updated first so readers recompose right away; apply() then persists the
+        // value asynchronously.
+        picked.value = choice
+        val editor = themePrefs(context).edit()
+        write(editor, choice)
+        editor.apply()
+    }
+}
+
+/** User-selected theme; light when no choice is saved. */
+private val darkChoice = SavedChoice<Boolean>(
+    default = false,
+    read = { prefs -> if (prefs.contains("dark")) prefs.getBoolean("dark", false) else null },
+    write = { editor, choice -> editor.putBoolean("dark", choice) },
+)
 
 private fun themePrefs(context: android.content.Context) =
     context.getSharedPreferences("present_ui", android.content.Context.MODE_PRIVATE)
@@ -48,46 +94,35 @@
 @Composable
 fun rememberDarkTheme(): Boolean {
     val context = androidx.compose.ui.platform.LocalContext.current
-    // The flag is set before the read so that recompositions never hit storage again, even when
-    // nothing was saved.
-    if (!darkChoiceLoaded) {
-        darkChoiceLoaded = true
-        val prefs = themePrefs(context)
-        // When no key is saved, darkChoice stays null and the return below turns it into false
-        // (light).
-        if (prefs.contains("dark")) darkChoice.value = prefs.getBoolean("dark", false)
-    }
-    return darkChoice.value ?: false
+    return darkChoice.current(context)
 }
 
 fun setDarkTheme(context: android.content.Context, dark: Boolean) {
-    // The state is updated first so readers recompose right away; apply() then persists the value
-    // asynchronously.
-    darkChoice.value = dark
-    themePrefs(context).edit().putBoolean("dark", dark).apply()
-}
-
-private val pageChoice = androidx.compose.runtime.mutableStateOf(PageStyle.Fiber)
-private var pageChoiceLoaded = false
+    darkChoice.pick(context, dark)
+}
+
+/** User-selected page style; Fiber when no choice is saved. */
+private val pageChoice = SavedChoice<PageStyle>(
+    default = PageStyle.Fiber,
+    // A saved name that matches no current entry is ignored, which keeps the Fiber default.
+    read = { prefs ->
+        prefs.getString("page", null)?.let { saved ->
+            PageStyle.entries.firstOrNull { it.name == saved }
+        }
+    },
+    // The style is stored by enum name, and the read above matches that name back, so renaming an
+    // entry drops users' saved choice.
+    write = { editor, choice -> editor.putString("page", choice.name) },
+)
 
 @Composable
 fun rememberPageStyle(): PageStyle {
     val context = androidx.compose.ui.platform.LocalContext.current
-    if (!pageChoiceLoaded) {
-        pageChoiceLoaded = true
-        // A saved name that matches no current entry is ignored, which keeps the Fiber default.
-        themePrefs(context).getString("page", null)?.let { saved ->
-            PageStyle.entries.firstOrNull { it.name == saved }?.let { pageChoice.value = it }
-        }
-    }
-    return pageChoice.value
+    return pageChoice.current(context)
 }
 
 fun setPageStyle(context: android.content.Context, style: PageStyle) {
-    pageChoice.value = style
-    // The style is stored by enum name, and rememberPageStyle matches that name back, so renaming
-    // an entry drops users' saved choice.
-    themePrefs(context).edit().putString("page", style.name).apply()
+    pageChoice.pick(context, style)
 }
 
 /** Active page-background color stops. */
